Each 8x8 block is thresholded with a single value, so the black/white cut-off jumps at every block border. Under uneven lighting, two neighbouring pixels of equal brightness can come out as different colours just because a border lies between them, which leaves ragged steps along edges. Callers should be able to ask, when constructing the binarizer, for a cut-off that changes gradually across the image. Binarizers created from such an instance should keep the choice. Without the request, results must stay exactly as they are, and images below 40 pixels in either direction are unaffected.

The binarizer reduces the image to one black point per 8x8 block, and thresholdBlocks turns those into cut-offs. For each block it sums a 5x5 window of black points, divides by 25, and hands the result to thresholdBlock together with the block's offset. Every pixel of the block is therefore judged against one number, and the next block is judged against another.

The averaging softens the differences between blocks but does not remove them. Moving one block to the right moves the window one column, unless clamping holds it in place, so a steady brightness slope gives a steady staircase of cut-offs. The step falls exactly on the block border, where nothing in the picture justifies it.

Take two neighbouring full blocks starting at columns 16 and 24, with averaged values 100 and 140, and assume the rows above and below carry the same pair. A luminance of 110 in column 23 is above 100 and stays white, while the same luminance in column 24 is at or below 140 and becomes black. The two pixels are equally bright and touch each other, yet they come out in different colours.

The averaged value is really a good estimate for the middle of a block and a poorer one at its rim. So I treat it as a sample at the block centre and interpolate linearly between the four centres around each pixel. In the example the cut-off becomes 117 at column 23 and 122 at column 24, so 110 is black in both. A luminance of 130, which today splits the same way, is white in both. The step of 40 at the border turns into a slope of 5 per pixel.

I considered a larger window or smaller blocks instead. A larger window makes the steps smaller, but it also makes the threshold less local, and it raises the minimum image size that the window clamp depends on. Smaller blocks only move the steps closer together, and they give each black point fewer pixels to rest on. Interpolation keeps both the measurement and the window as they are and changes only how the result is applied.

This changes output, so it has to be opt-in. Decoding code around this class is probably tuned to the present matrices, and I don't want to shift them silently. The existing one-argument constructor keeps its meaning and selects the per-block behaviour. A second constructor takes the choice, and the choice is final because the matrix is kept once computed: switching it later would leave a stored result that contradicts the setting.

createBinarizer also needs attention. It builds a fresh instance for another source, and with only the one-argument constructor it would quietly fall back to per-block thresholds. A caller who asks for gradual thresholds and then derives a binarizer for a different source would get the old result without any sign of it. It therefore has to pass the setting on.

Both modes need the same 5x5 averages, so I move that calculation out of thresholdBlocks into a step of its own that returns a grid with one value per block. The clamped window centre, the five-row sum and the integer division by 25 carry over unchanged, so the per-block path passes the same numbers to thresholdBlock as before. The price for that path is one extra int per block held during the call. thresholdBlocks keeps its signature and still accepts raw black points.

The last block is the awkward part. Its offset is limited to the size minus 8, so it can overlap its neighbour and its centre is not always 8 pixels further on. At width 45 the last two blocks start at 32 and 37, which puts their centres only 5 apart. Interpolating with a fixed spacing of 8 would assign the final average to the wrong position, so the weight has to use the real distance. That distance cannot be zero: the block count is rounded up, so the last start always lies beyond the one before it.

The overlap also has an effect today that the gradual mode does not share. At width 45, columns 37 to 39 belong to both of the last two blocks and are tested twice, and a pixel becomes black if either test marks it. With averages 100 and 140, a luminance of 130 in column 38 is black because the second test passes. In the gradual mode each pixel is tested once; column 38 lies halfway between the centres, the cut-off is 120, and the pixel is white. I leave the per-block path alone here, because changing it would break the promise that default results stay put.

Outside the outermost centres there is nothing to interpolate towards. Extrapolating could push the cut-off below zero or above any real luminance, so I limit the weight to the range from 0 to 256 and the nearest centre's value holds out to the edge. At width 45, column 0 simply uses the first block's value and column 44 the last one's.

The arithmetic stays in integers. A block centre sits at its start plus 3.5, so I double the coordinates to keep it whole, and I express weights in 256ths. At the normal spacing of 8 these weights are exact; at a shortened spacing they are truncated, which costs at most a fraction of a grey level unless the two values differ widely. Applying both axes scales the value by 65536, and with averages of at most 255 that stays near 16.7 million, well inside an int. If all four surrounding values are equal, the blend returns exactly that value, so evenly lit areas match the per-block result.

For cost, the pixel-to-block lookup and its weight depend only on the column or only on the row, so each is computed once per axis. The vertical blend is done once per pixel row across the block columns, which leaves two multiplications per pixel for the horizontal part. That is more work than comparing against a constant, and another reason not to make it the default. Images under 40 pixels in either direction still go to the superclass, so the setting has no influence there, and the constructor's documentation should say so.

Tests should first pin the default: for a few images, including one 45 pixels wide, the one-argument constructor must give the same matrix as before. For the gradual mode, I would call the new pass directly with a hand-made grid of black points and check cut-offs around a block border, in the first and last columns, and in the overlap at width 45. An evenly lit image with sides divisible by 8 should give identical matrices in both modes. One more test should create a binarizer from a gradual one and confirm that it produces the gradual result.

@@ -2,9 +2,11 @@
  * Converts a grayscale image into a black-and-white bit matrix by thresholding each 8x8 pixel
  * block against a local black point, and caches the result in matrix. getBitMatrix counts the
  * blocks, rounding up in each direction. calculateBlackPoints then gives each block one black
- * point. thresholdBlocks averages the 5x5 neighbourhood of black points around each block, and
- * thresholdBlock marks every pixel at or below that average as black. Images narrower or shorter
- * than 40 pixels go to the superclass instead, and later calls return the cached matrix.
+ * point. averageBlackPoints averages the 5x5 neighbourhood of black points around each block.
+ * By default thresholdBlocks applies that average to the whole block, and thresholdBlock marks
+ * every pixel at or below it as black. With smoothThresholds set, thresholdPixels interpolates
+ * between the averages instead, so the threshold does not jump at block borders. Images narrower
+ * or shorter than 40 pixels go to the superclass instead, and later calls return the cached matrix.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
      */
     public BitMatrix2 matrix;
 
+    /**
+     * True if thresholds are interpolated between block centres, false for one threshold per block.
+     */
+    public final boolean smoothThresholds;
+
     public BlockBinarizer(GrayscaleSource grayscaleSource) {
+        this(grayscaleSource, false);
+    }
+
+    /**
+     * With smoothThresholds the threshold changes gradually across the image, which suits uneven
+     * lighting but costs more per pixel. It has no effect on images that go to the superclass.
+     */
+    public BlockBinarizer(GrayscaleSource grayscaleSource, boolean smoothThresholds) {
         super(grayscaleSource);
+        this.smoothThresholds = smoothThresholds;
     }
 
     /**
@@ -114,7 +130,31 @@
         return blackPoints;
     }
 
+    // Averages the black points around each block into one threshold per block, indexed like blackPoints.
+    public static int[][] averageBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+        int[][] thresholds = new int[subHeight][subWidth];
+        for (int y = 0; y < subHeight; y++) {
+            // The centre of the 5x5 window is clamped so all five rows exist. This needs subHeight
+            // of at least 5, which getBitMatrix guarantees by requiring height of at least 40.
+            // Edge blocks reuse the window of the nearest interior block.
+            int top = clamp(y, 2, subHeight - 3);
+            for (int x = 0; x < subWidth; x++) {
+                int left = clamp(x, 2, subWidth - 3);
+                int sum = 0;
+                for (int z = -2; z <= 2; z++) {
+                    int[] blackRow = blackPoints[top + z];
+                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
+                }
+                // The sum covers 25 black points, so dividing by 25 gives their mean as the
+                // block's threshold.
+                thresholds[y][x] = sum / 25;
+            }
+        }
+        return thresholds;
+    }
+
     public static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix2 bitMatrix) {
+        int[][] thresholds = averageBlackPoints(blackPoints, subWidth, subHeight);
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
         for (int y = 0; y < subHeight; y++) {
@@ -122,24 +162,70 @@
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // The centre of the 5x5 window is clamped so all five rows exist. This needs subHeight
-            // of at least 5, which getBitMatrix guarantees by requiring height of at least 40.
-            // Edge blocks reuse the window of the nearest interior block.
-            int top = clamp(y, 2, subHeight - 3);
             for (int x = 0; x < subWidth; x++) {
                 int xOffset = x << 3;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int left = clamp(x, 2, subWidth - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // The sum covers 25 black points, so dividing by 25 gives their mean as the
-                // block's threshold.
-                thresholdBlock(luminances, xOffset, yOffset, sum / 25, width, bitMatrix);
+                thresholdBlock(luminances, xOffset, yOffset, thresholds[y][x], width, bitMatrix);
+            }
+        }
+    }
+
+    /**
+     * First pixel of a block along an axis of the given size. The last block is pulled back to stay
+     * inside the image.
+     */
+    public static int blockStart(int block, int size) {
+        return Math.min(block << 3, size - 8);
+    }
+
+    /**
+     * Fills the interpolation tables for one axis. Pixel i lies between the centres of the blocks
+     * firstBlocks[i] and firstBlocks[i] + 1, and weights[i] is the share of the second one in
+     * 256ths. Pixels outside the outermost centres get 0 or 256, so the nearest block decides alone.
+     */
+    public static void fillWeights(int size, int blocks, int[] firstBlocks, int[] weights) {
+        int block = 0;
+        for (int i = 0; i < size; i++) {
+            // Coordinates are doubled because the centre of a block is its start plus 3.5.
+            while (block < blocks - 2 && 2 * i > 2 * blockStart(block + 1, size) + 7) {
+                block++;
+            }
+            int start = blockStart(block, size);
+            // Usually 8, but 1 to 8 between the last two blocks.
+            int distance = blockStart(block + 1, size) - start;
+            firstBlocks[i] = block;
+            weights[i] = clamp(((2 * i - 2 * start - 7) << 7) / distance, 0, 256);
+        }
+    }
+
+    // Like thresholdBlocks, but tests each pixel once against a threshold blended from the four nearest blocks.
+    public static void thresholdPixels(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix2 bitMatrix) {
+        int[][] thresholds = averageBlackPoints(blackPoints, subWidth, subHeight);
+        int[] firstColumns = new int[width];
+        int[] columnWeights = new int[width];
+        fillWeights(width, subWidth, firstColumns, columnWeights);
+        int[] firstRows = new int[height];
+        int[] rowWeights = new int[height];
+        fillWeights(height, subHeight, firstRows, rowWeights);
+        int[] blendedRow = new int[subWidth];
+        for (int y = 0; y < height; y++) {
+            int[] above = thresholds[firstRows[y]];
+            int[] below = thresholds[firstRows[y] + 1];
+            int rowWeight = rowWeights[y];
+            for (int x = 0; x < subWidth; x++) {
+                blendedRow[x] = above[x] * (256 - rowWeight) + below[x] * rowWeight;
+            }
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int first = firstColumns[x];
+                int weight = columnWeights[x];
+                // Both axes scale by 256, so shifting by 16 brings the value back to 0–255.
+                int threshold = (blendedRow[first] * (256 - weight) + blendedRow[first + 1] * weight) >> 16;
+                if ((luminances[offset + x] & 255) <= threshold) {
+                    bitMatrix.set(x, y);
+                }
             }
         }
     }
@@ -166,7 +252,7 @@
 
     @Override
     public ImageBinarizer createBinarizer(GrayscaleSource grayscaleSource) {
-        return new BlockBinarizer(grayscaleSource);
+        return new BlockBinarizer(grayscaleSource, this.smoothThresholds);
     }
 
     @Override
@@ -193,7 +279,11 @@
             }
             blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
             BitMatrix2 newMatrix = new BitMatrix2(width, height);
-            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            if (this.smoothThresholds) {
+                thresholdPixels(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            } else {
+                thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            }
             this.matrix = newMatrix;
         } else {
             // Small images use the superclass result, which is cached the same way.
